The clock face's circle radius is only ever taken from the materialCircleRadius attribute when the view is built. Code that sizes the clock at runtime has no supported way to change it. Writing the public field directly leaves the children arranged for the old radius until some child happens to be added or removed. I want a supported way to read and change the radius in pixels that lays the children out again, both while the view is attached and while it is detached. Negative radii should be rejected, and setting the current value again should do nothing.

Right now the radius lives in the public field `dimensionPx`. The constructor fills it from `RadialViewGroup_materialCircleRadius` through `getDimensionPixelSize`, with 0 px when the attribute is unset. Nothing else in this class writes it. Subclasses read it when they arrange their children in `setupChildren`, which is probably where the radius turns into constraints. `setupChildren` runs in two situations. One is `onFinishInflate`. The other is when the shared `postLayoutTask` fires, and that task is only posted from `addView` and `onViewRemoved`. The task is a `TaskRunnable5` whose run calls `((RadialViewGroup) this.owner).setupChildren()`.

So a caller that wants a different radius after construction can only assign the field. The layout then goes stale: no task is queued, no `setupChildren` runs, and the children keep the positions computed for the old value until the child list changes for an unrelated reason. This gap is why I want a proper accessor pair.

The posting logic already exists twice, once in `addView` and once in `onViewRemoved`. Each copy does the same steps: fetch `getHandler()`, skip if it is null, otherwise call `removeCallbacks` and then `post` with the one shared runnable. A third caller would make it three copies. I pull it into a private `scheduleLayoutUpdate` that returns whether it actually queued anything. The two existing callers ignore the result, so their behaviour stays exactly as it is now: post when attached, do nothing when detached. The comment about removing before posting moves into the helper. It now speaks of "requests" rather than "additions", because the helper also serves removals and radius changes.

The new methods are `getCircleRadius` and `setCircleRadius`, named after the styleable attribute they mirror. I deliberately avoid plainer names like `setRadius`. A subclass could already declare a method with that name and a narrower access modifier or a different return type, and a new method here would then break its compilation. For the same reason I leave both methods non-final, unlike the other overrides in this class. The field keeps its name and stays public, since subclasses and possibly other code read it directly.

The setter has to do two things: store the value and get the children rearranged. When the view is attached it should go through the same coalescing task as child changes. Setting the radius while several children are being added in the same frame then still leads to a single `setupChildren` run, because `removeCallbacks` drops the earlier post of the same object before the new one.

The detached case is the interesting one. `getHandler()` is null there, so nothing can be posted. If I simply skipped the layout, a radius set before attachment would be silently ignored until some later child change. That is the same staleness the task complains about. When `scheduleLayoutUpdate` returns false, I call `setupChildren()` directly instead. That works because the constructor's `inflate` call has already attached the children synchronously, so a subclass's `setupChildren` probably finds what it needs even before the view is in a window. I do not want to add an `onAttachedToWindow` hook that runs the task on attach. That would also fire after ordinary inflation, and it would change when `setupChildren` runs for callers who never touch the radius.

Validation is small. A negative radius has no meaning for a circle, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed, because it is already what the constructor produces when the attribute is missing. If the new value equals the current `dimensionPx`, the setter returns early, so repeated calls with the same value do not post or run anything.

Take two concrete cases. A view has no `materialCircleRadius`, so `dimensionPx` is 0, and it is attached. Under the present code, assigning 120 to the field leaves the children laid out for 0, and nothing is queued. With `setCircleRadius(120)`, `dimensionPx` becomes 120, `scheduleLayoutUpdate` finds a handler, removes any pending post of `postLayoutTask` and posts it once. On the next loop `setupChildren` sees 120. If the same view were detached, the helper would return false and `setupChildren` would run immediately with 120.

A second example covers the guards. `setCircleRadius(120)` on a view already at 120 returns at once without touching the handler. `setCircleRadius(-5)` throws with the message "Radius must not be negative: -5" and leaves `dimensionPx` at its old value, because the check runs before the assignment.

The getter just returns `dimensionPx`, so it reports whatever the attribute produced or whatever the setter last stored. It also reports a value a subclass wrote into the field directly. I do not try to stop such direct writes, because that would mean hiding a public field that other code may rely on.

Several comments need adjusting so they stay true. The class header says only child changes repost the task; it should also mention the radius setter. The constructor comment on the attribute should say that the value can be changed later. The field gets a note that writing it directly does not relayout. The abstract `setupChildren` declaration should say it also runs after a radius change, possibly synchronously while detached, so subclass authors know to read `dimensionPx` there rather than caching it at inflation. The `Handler` import is still needed, because the helper uses it.

A test should pin down the following. On an attached view, `setCircleRadius` with a new value makes the subclass's `setupChildren` run exactly once after the main looper idles, even if a child is added in the same frame. On a detached view it runs synchronously during the call. Setting the same value again causes no run. A negative value throws and leaves `getCircleRadius` unchanged. Finally, `getCircleRadius` equals the attribute's pixel size right after construction.

@@ -2,7 +2,8 @@
  * Base ConstraintLayout for Material's clock face. It inflates its layout, uses a fully rounded
  * MaterialShapeDrawable filled opaque white as its background, and reads the circle radius
  * attribute. Adding or removing a child reposts one shared layout task on the view's handler.
- * Subclasses arrange their children in setupChildren once inflation finishes.
+ * Subclasses arrange their children in setupChildren once inflation finishes. The radius can also
+ * be changed at runtime with setCircleRadius, which lays the children out again.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 
 public abstract class RadialViewGroup extends ConstraintLayout {
+    // The circle radius in pixels. Assigning it directly does not lay the children out again;
+    // setCircleRadius does.
     public int dimensionPx;
     public final MaterialShapeDrawable shapeDrawable;
     public final TaskRunnable5 postLayoutTask;
@@ -52,7 +55,8 @@
         // The same default style attribute as the constructor, materialClockStyle, is used here,
         // so themed values apply to both.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrSet, com.google.android.material.R.styleable.RadialViewGroup, R.attr.materialClockStyle, 0);
-        // Material's materialCircleRadius attribute. It is 0 px when unset.
+        // Material's materialCircleRadius attribute. It is 0 px when unset and can be changed
+        // later with setCircleRadius.
         this.dimensionPx = styledAttributes.getDimensionPixelSize(com.google.android.material.R.styleable.RadialViewGroup_materialCircleRadius, 0);
         // The task is created once and reused, so removeCallbacks can find and drop an earlier
         // post of the same object.
@@ -70,15 +74,8 @@
             Field field = ViewReflection.cachedField;
             view.setId(View.generateViewId());
         }
-        // getHandler is null while the view is detached, so no layout task is queued then.
-        Handler handler = getHandler();
-        if (handler != null) {
-            TaskRunnable5 postLayout = this.postLayoutTask;
-            // Removing before posting folds several additions before the next run into a single
-            // queued run of the task.
-            handler.removeCallbacks(postLayout);
-            handler.post(postLayout);
-        }
+        // No layout task is queued while the view is detached.
+        scheduleLayoutUpdate();
     }
 
     @Override
@@ -91,12 +88,22 @@
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        scheduleLayoutUpdate();
+    }
+
+    // Queues one run of the shared layout task and returns true, or returns false without
+    // queueing anything while getHandler is null, which is the case while the view is detached.
+    private boolean scheduleLayoutUpdate() {
         Handler handler = getHandler();
-        if (handler != null) {
-            TaskRunnable5 postLayout = this.postLayoutTask;
-            handler.removeCallbacks(postLayout);
-            handler.post(postLayout);
+        if (handler == null) {
+            return false;
         }
+        TaskRunnable5 postLayout = this.postLayoutTask;
+        // Removing before posting folds several requests before the next run into a single
+        // queued run of the task.
+        handler.removeCallbacks(postLayout);
+        handler.post(postLayout);
+        return true;
     }
 
     @Override
@@ -105,5 +112,28 @@
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(color));
     }
 
+    // The circle radius in pixels, as read from materialCircleRadius or last stored in dimensionPx.
+    public int getCircleRadius() {
+        return this.dimensionPx;
+    }
+
+    // Changes the circle radius in pixels and lays the children out again. While the view is
+    // attached the shared layout task is queued, so this folds with pending child changes; while
+    // it is detached setupChildren runs right away, since no task can be queued then.
+    public void setCircleRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        if (radius == this.dimensionPx) {
+            return;
+        }
+        this.dimensionPx = radius;
+        if (!scheduleLayoutUpdate()) {
+            setupChildren();
+        }
+    }
+
+    // Also runs after setCircleRadius changes the radius, synchronously while the view is
+    // detached, so implementations read dimensionPx here instead of caching it.
     public abstract void setupChildren();
 }
